FormulaCalculatorService.calculate is meant to run any stored formula by name, but it only works for the three final-needs formulas. Asking for another one, such as PunctualConstructiveNodeChi, logs an exception and returns null even when its calculator is set, so callers cannot tell a filled formula from a missing one. Every formula whose calculator accepts the given arguments should be runnable under the name that follows "get" in its getter, whether it takes one element or several. The short names of the three final-needs formulas must keep working as today; their full getter names may work too.

The calculate method takes a name, turns it into a getter name, reads the slot through that getter and then invokes the calculator's own calculate method by reflection. The first step always appends "Calculator" to the name. Only the three final-needs slots have getters ending that way, and the comment above them says outright that they are the only ones calculate can reach. Everything else in the service can be stored and fetched, but not run by name.

The failure is quiet from the caller's side. With a filled slot and the name "PunctualConstructiveNodeChi", the method looks for getPunctualConstructiveNodeChiCalculator, gets a NoSuchMethodException, logs it and returns null. That is the same result as an empty slot or a calculator that threw. Yet getPunctualConstructiveNodeChi exists, and the punctual node hook fetches the calculator through it and calls it directly with one element.

There is a second obstacle behind the first. Even if the getter is found, the present code asks the calculator's class for a calculate method whose single parameter is Object[]. That suits IFormulasCalculatorMultipleElements, but a calculator held in an IFormulasCalculator<PunctualConstructiveNode> slot is called with a node, so its method probably takes the node itself. Correcting only the name would replace one NoSuchMethodException with another, so both steps have to change together.

For the name I keep the suffixed getter as the first attempt and fall back to "get" plus the bare name when there is none. The order matters: a name that resolves today keeps resolving to exactly the same getter. I could instead have renamed the other getters to end in "Calculator", but screens and hooks across the program call them by their present names, so that would break a good deal for no gain. A hand-written map from names to slots is the other option, but it would be a second list to maintain beside the getters, which already serve as the lookup table.

For the invocation I let the getter's declared return type decide. If it is IFormulasCalculatorMultipleElements, the calculator is resolved with Object[] exactly as now and receives the whole array as one argument. Otherwise the arguments are handed over separately, to a public calculate method whose parameter types accept them. I prefer the slot type to an instanceof test on the calculator, because an object could implement both interfaces, and then the slot it sits in is what says how it should be called.

Take "PunctualConstructiveNodeChi" with one node. Today the result is null plus a logged exception. After the change the suffixed lookup fails, the plain one finds getPunctualConstructiveNodeChi, the return type is not the multiple-elements interface, and the calculator's calculate is invoked with that node. The caller gets the Double it produces, the same value as calling the fetched calculator directly.

Now take "HEAT_FINAL_NPREF_NEEDS_HPS" with two arguments. Today getHEAT_FINAL_NPREF_NEEDS_HPSCalculator is found at once, and the cast to Object keeps the array of two together as a single argument. Under the new code the same getter is found on the first attempt, and the array is wrapped in a one-element array, which invoke unpacks into that same single argument. The calculator sees an array of length two in both cases.

Some names that fail today start to work as a side effect. The full form "HEAT_FINAL_NPREF_NEEDS_HPSCalculator" currently leads to a getter name with the suffix twice; with the fallback it reaches the slot. I see no harm in that, and I say so in the comment on those three fields. The fallback can also hit methods that are not slots, for instance getClass for the name "Class", but the object returned there has no calculate method that fits, so the outcome is still a logged exception and null.

Matching by argument types needs some care. A calculator bound to one model type can carry both its typed calculate and a bridge method with a wider parameter, and getMethods may return either first. Both end in the same code, so taking the first that accepts the arguments is sound. A null argument is accepted for any reference type and refused for a primitive one, while a wrong number of arguments matches nothing. Two genuinely different overloads that both accept the arguments would be ambiguous; that is probably not how these calculators are written, but it still has to be checked. The same goes for the valueForCalculation slot, whose interface is a different one: it becomes reachable by name only if its calculate accepts what the caller passes.

The failure contract stays as it is. An empty slot still leads to a NullPointerException when the calculator's class is asked for, an unknown name still ends in NoSuchMethodException, and both are caught, logged and turned into null. The only difference for an unknown name is that the logged exception now mentions the getter without the suffix, since that is the last one tried. I leave the cast to Double alone, so a result of another type is still reported as a failure.

Several comments become wrong or incomplete and have to follow: the overview at the top, which speaks of calculate(Object[]) only, the remark that three slots alone are reachable, and the one above the getters. That last one calls names and visibility part of the contract; the return types now belong there too, because they choose how arguments are passed. The setter comment should also no longer suggest that its three slots are special in this respect.

A test should fill a single-element slot with a small public calculator, run it by name and compare with the direct call. It should do the same for a multiple-elements slot without the suffix, checking that two arguments arrive as one array. The three existing short names need a case each, and null should still come back for an unknown name, an empty slot and an argument of the wrong type.

@@ -3,7 +3,8 @@
  * and setter, and runs a calculation chosen by name. Callers get the single instance through
  * getInstance and fill the slots with the setters. They can then either fetch a calculator
  * directly or call calculate with a name. calculate turns that name into a getter call by
- * reflection, then reflectively invokes the returned object's calculate(Object[]) method. Each
+ * reflection, then reflectively invokes the returned object's calculate method, passing the whole
+ * argument array for multiple-element slots and the separate arguments for all others. Each
  * slot is null until its setter runs, and any failure during a calculate call is logged and
  * returned as null.
  */
@@ -74,41 +75,37 @@
 	private IFormulasCalculator<PunctualConstructiveNode> punctualConstructiveNodeV2Impact;
 	private IFormulasCalculator<PunctualConstructiveNode> punctualConstructiveNodeChi;
 	/**
-	 * These three are the only slots whose getter name ends in "Calculator", so they are the only
-	 * ones calculate can reach; the key is the field name without that suffix, e.g.
-	 * "COOL_FINAL_NPREF_NEEDS_CPS".
+	 * These three are the only slots whose getter name ends in "Calculator"; calculate takes their
+	 * names with or without that suffix, e.g. "COOL_FINAL_NPREF_NEEDS_CPS". Every other slot goes
+	 * by what follows "get" in its getter name, e.g. "PunctualConstructiveNodeChi".
 	 */
 	private IFormulasCalculatorMultipleElements COOL_FINAL_NPREF_NEEDS_CPSCalculator;
 	private IFormulasCalculatorMultipleElements WATER_FINAL_NEEDS_NPREF_HPSCalculator;
 	private IFormulasCalculatorMultipleElements HEAT_FINAL_NPREF_NEEDS_HPSCalculator;
 	
-	// Looks up the getter "get<calculationName>Calculator" by reflection and invokes its "calculate" method
+	// Looks up the getter "get<calculationName>Calculator", or "get<calculationName>" if there is
+	// none, by reflection and invokes the "calculate" method of the calculator it returns
 	public Double calculate(String calculationName, Object... parameters) {
 		// Stays null unless both reflective steps succeed, so a null return can mean an unknown
 		// name, an empty slot, no matching calculate method, a non-Double result, or an exception
 		// thrown by the calculator.
 		Double result = null;
 		try {
-			// Example: "HEAT_FINAL_NPREF_NEEDS_HPS" becomes
-			// "getHEAT_FINAL_NPREF_NEEDS_HPSCalculator"; the match is exact and case-sensitive, so
-			// renaming a getter breaks every caller still passing the old string.
-			String methodName = "get" + calculationName + "Calculator";
-			// getMethod with no parameter types finds only public no-argument methods, which every
-			// getter here is; an unmatched name throws NoSuchMethodException, handled by the
-			// catch.
-			Method method = this.getClass().getMethod(methodName);
+			Method method = findGetter(calculationName);
 			// Returns whatever the slot currently holds; if its setter was never called this is
-			// null, and the next line then throws NullPointerException, which is also caught.
+			// null, and resolving calculate below throws NullPointerException, which is also caught.
 			Object calculator = method.invoke(this);
-			// Resolved on the calculator's runtime class, so it needs a public calculate whose
-			// single parameter is Object[] (a varargs Object... declaration matches); overloads
-			// with other parameter types are not found.
-			Method calculateMethod = calculator.getClass().getMethod("calculate", Object[].class);
-			// The (Object) cast makes invoke pass the whole parameters array as the one Object[]
-			// argument; without it invoke would spread the array, so two parameters would arrive
-			// as two arguments and fail with IllegalArgumentException. A non-Double result throws
-			// ClassCastException.
-			result = (Double)calculateMethod.invoke(calculator, (Object)parameters);
+			// The declared type of the slot decides how the arguments are passed: multiple-element
+			// calculators take one Object[] (a varargs Object... declaration matches), all others
+			// take their arguments one by one.
+			boolean multipleElements = method.getReturnType() == IFormulasCalculatorMultipleElements.class;
+			Method calculateMethod = multipleElements
+					? calculator.getClass().getMethod("calculate", Object[].class)
+					: findCalculateMethod(calculator, parameters);
+			// Wrapping the array keeps invoke from spreading it over several arguments. A
+			// non-Double result throws ClassCastException.
+			Object[] arguments = multipleElements ? new Object[] { parameters } : parameters;
+			result = (Double)calculateMethod.invoke(calculator, arguments);
 		} catch (Exception e) {
 			// Catching Exception covers reflection errors, empty slots, bad casts and anything the
 			// calculator throws (wrapped in InvocationTargetException); the caller only sees null,
@@ -119,8 +116,47 @@
 	}
 
 	/**
-	 * The public no-argument getters are also the lookup table for calculate, so their names and
-	 * visibility are part of its contract.
+	 * Tries the getter ending in "Calculator" first, then the one named exactly after the
+	 * calculation. Both matches are case-sensitive, so renaming a getter breaks every caller still
+	 * passing the old string; a name without any getter throws NoSuchMethodException.
+	 */
+	private Method findGetter(String calculationName) throws NoSuchMethodException {
+		try {
+			return this.getClass().getMethod("get" + calculationName + "Calculator");
+		} catch (NoSuchMethodException e) {
+			return this.getClass().getMethod("get" + calculationName);
+		}
+	}
+
+	/**
+	 * Finds a public calculate method that accepts the given arguments. This may be the bridge
+	 * method of a typed calculator, which forwards to the typed method.
+	 */
+	private static Method findCalculateMethod(Object calculator, Object[] parameters) throws NoSuchMethodException {
+		for (Method candidate : calculator.getClass().getMethods()) {
+			if ("calculate".equals(candidate.getName()) && accepts(candidate.getParameterTypes(), parameters)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(calculator.getClass().getName() + ".calculate for the given arguments");
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] parameters) {
+		if (types.length != parameters.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// A null argument fits every type except a primitive one.
+			if (parameters[i] == null ? types[i].isPrimitive() : !types[i].isInstance(parameters[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The public no-argument getters are also the lookup table for calculate, so their names,
+	 * visibility and return types are part of its contract.
 	 */
 	public IGenericFormulaCalculator<AbstractElement> getValueForCalculation() {
 		return valueForCalculation;
@@ -341,8 +377,9 @@
 	}
 
 	/**
-	 * Setting any of these three changes what calculate returns for the matching name, because
-	 * calculate reads the slot through its getter on every call rather than caching it.
+	 * As with every other slot, setting any of these three changes what calculate returns for the
+	 * matching name, because calculate reads the slot through its getter on every call rather than
+	 * caching it.
 	 */
 	public void setCOOL_FINAL_NPREF_NEEDS_CPSCalculator(
 			IFormulasCalculatorMultipleElements cOOL_FINAL_NPREF_NEEDS_CPSCalculator) {
